The contact list's name lookup sets a limit of 15 ids per request, but the batching test lets sixteen ids into every full batch, which the code's own comment has to explain. The same fetch-and-copy steps are also written out twice: once inside the loop and once more for the final partial batch, each with a lazy server-client check and a counter that is reset by hand. The lookup should send exactly the stated number of ids per request, with the last request taking the remainder. Batching should live in one place, so the limit and the flush cannot drift apart again.

Today onResult, for a fresh result, walks the rows of the first group of FriendListManager.groups and collects their ids into a comma-joined StringBuilder, with a positionMap from id to row index. It keeps a counter called index next to a local maxCount of 15. While index <= maxCount it appends the row and increments index. Otherwise it flushes: it creates a ServerApi2 if none exists yet, calls fetchUserBasicInfo with the joined ids, passes positionMap and friendInfo to view_contact_contact_list.copyNamesToCache, clears everything, and restarts the batch with the current row at index 1. After the loop a second copy of the flush handles the last batch if index > 0.

Because the test is <= rather than <, a full batch is sixteen ids, not fifteen. The inline comment admits this. The number in the variable and the number on the wire disagree, and anyone who tunes maxCount has to remember to subtract one. The cause is structural. The batch boundary is found by a counter that is checked before incrementing and reset to 1 rather than 0, and the flush sits in two places, so the loop and the tail have to agree on the counter's meaning.

Take a group of 16 rows. Under the present lines, index climbs from 0 to 16 across rows 0 to 15, the else branch never runs, and the tail flush sends one request with all sixteen ids. Take a group of 40 rows. Rows 0 to 15 fill the first batch, row 16 triggers a flush of those sixteen and opens the next batch at index 1, rows 17 to 31 bring it to 16, row 32 flushes rows 16 to 31, and the tail sends rows 32 to 39. That gives requests of 16, 16 and 8 ids.

I want the batch size stated once and used directly. A class constant BATCH_SIZE of 15 replaces the local maxCount. The loop then steps a start index by BATCH_SIZE and computes end as Math.min(start + BATCH_SIZE, size). Each [start, end) range goes to one private static helper, fetchBatch. The helper builds the StringBuilder and positionMap for that range, calls fetchUserBasicInfo and copyNamesToCache, and clears its collections afterwards as the old flush did. With that shape there is no counter, no reset to 1, and no second copy of the flush for the tail. The last partial range simply comes out of Math.min. Under the new lines the 16-row group gives two requests, rows 0 to 14 and then row 15. The 40-row group gives 15, 15 and 10.

I considered simply changing <= to < and keeping the rest. That fixes the count but leaves the two flush copies and the hand-managed counter in place, which is the part that let the mismatch happen. The range-based loop also makes the row index handed to positionMap obvious: it is the loop variable i inside [start, end), exactly as before. That matters because copyNamesToCache probably uses those indices to find rows in the first group.

The server client was created lazily, on the first flush. Since a flush happens only when at least one row exists, I create one ServerApi2 up front when size > 0 and pass it to the helper. With an empty group, serverApi stays null and the loop body never runs, so the helper never sees a null client. The old code also made no request for an empty group, because index stayed 0 and the tail check failed. Both paths still end with result.getLoader().sendResult() for a non-cached result. The null or cached branch, which only refreshes friendList in mode 0, is untouched.

fetchBatch reads rows through FriendListManager.groups.get(0).items.get(i), the same expression the loop already uses. That keeps me from guessing the declared type of items. The comma logic stays as it was: a separator is appended only when the builder already has content. Each batch gets fresh collections, so one batch's ids cannot leak into the next even if a future edit forgets a clear. Keeping the clear calls after copyNamesToCache preserves what the callee sees afterwards.

The header comment says the lookup happens "in batches of comma-joined ids". I will make it state the limit of fifteen per request. The inline comment about sixteen ids per batch goes away with the counter it described. The loop gets a short comment saying the last batch takes whatever rows remain.

The rest of the program should notice nothing except smaller full requests. The listener's constructor is unchanged, so view_contact_contact_list still builds its loadCallback with new ContactIndexResultListener(this). The request format is the same comma-joined id list, only capped at fifteen ids. A server that accepted sixteen ids will accept fifteen, and the total number of rows looked up is identical. Duplicate ids within a batch behave as before: they appear twice in the string, and the later row wins in positionMap.

A test should pin the batch boundaries. For group sizes of 0, 1, 15, 16, 30 and 31, it should record the id strings passed to fetchUserBasicInfo and assert the counts: no call, then one id, fifteen, fifteen plus one, fifteen plus fifteen, and fifteen plus fifteen plus one. It should also check that every positionMap maps each id to its original row index across batch boundaries. Row 15 in the 16-row case, for example, must map to 15 in its own second batch. Finally it should check that sendResult runs exactly once per fresh result, including the empty group.

@@ -1,6 +1,7 @@
 /*
  * Looks up basic user info for the rows in the first group of FriendListManager.groups, in batches
- * of comma-joined ids, and hands each batch's results to copyNamesToCache with a map from id to
+ * of at most fifteen comma-joined ids (the last batch takes whatever rows remain), and hands each
+ * batch's results to copyNamesToCache with a map from id to
  * row index. A non-cached result does this work and then calls sendResult on its loader; a null or
  * cached result only refreshes friendList, and only in mode 0.
  */
@@ -18,6 +19,9 @@
 
 final class ContactIndexResultListener implements ResultListener {
 
+	/** Number of ids sent to fetchUserBasicInfo in one request. */
+	private static final int BATCH_SIZE = 15;
+
 	private view_contact_contact_list contactList;
 
 	ContactIndexResultListener(view_contact_contact_list contact_contact_list) {
@@ -27,61 +31,19 @@
 	@Override
 	public final void onResult(LoadResult result) {
 		if (result != null && !result.fromCache) {
-			int maxCount = 15;
-			int index = 0;
-			StringBuilder sb = new StringBuilder();
-			
-			HashMap positionMap = new HashMap();
-
-			List friendInfo = new ArrayList();
-			
-			ServerApi2 serverApi = null;
 			
 			if (FriendListManager.groups != null
 					&& FriendListManager.groups.size() > 0) {
 				int size = FriendListManager.groups.get(0).items.size();
+				ServerApi2 serverApi = size > 0 ? new ServerApi2() : null;
 
-				for (int i = 0; i < size; i++) {
-					ContactRow item = FriendListManager.groups.get(0).items
-							.get(i);
-
-					// index counts ids in the current batch; since the test is <= 15, a batch
-					// holds 16 ids: rows 0 to 15 go in, row 16 flushes them and opens the next
-					// batch with index 1.
-					if (index <= maxCount) {
-						if (sb.length() > 0)
-							sb.append(",");
-						
-						++index;
-						sb.append(item.id);
-						positionMap.put(item.id, i);
-					} else {
-						if(serverApi == null)
-							serverApi = new ServerApi2();
-							
-						serverApi.fetchUserBasicInfo(sb.toString(), friendInfo);
-						sb.delete(0, sb.length());
-
-						view_contact_contact_list.copyNamesToCache(positionMap, friendInfo);
-						friendInfo.clear();
-						positionMap.clear();
-
-						// the current item opens the next batch
-						sb.append(item.id);
-						positionMap.put(item.id, i);
-						index = 1;
-					}
+				// rows go out in consecutive batches of at most BATCH_SIZE ids;
+				// the last batch takes whatever rows remain.
+				for (int start = 0; start < size; start += BATCH_SIZE) {
+					int end = Math.min(start + BATCH_SIZE, size);
+					fetchBatch(serverApi, start, end);
 				}
 
-				if (index > 0) {
-					if(serverApi == null)
-						serverApi = new ServerApi2();
-					serverApi.fetchUserBasicInfo(sb.toString(), friendInfo);
-				
-					view_contact_contact_list.copyNamesToCache(positionMap, friendInfo);
-					friendInfo.clear();
-					positionMap.clear();
-				} 
 			}
 			
 			result.getLoader().sendResult();
@@ -90,4 +52,30 @@
 				contactList.friendList.refresh();
 		}
 	}
+
+	/**
+	 * Fetches basic user info for rows start (inclusive) to end (exclusive)
+	 * of the first group and copies the names into the cache.
+	 */
+	private static void fetchBatch(ServerApi2 serverApi, int start, int end) {
+		StringBuilder sb = new StringBuilder();
+		HashMap positionMap = new HashMap();
+		List friendInfo = new ArrayList();
+
+		for (int i = start; i < end; i++) {
+			ContactRow item = FriendListManager.groups.get(0).items
+					.get(i);
+
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(item.id);
+			positionMap.put(item.id, i);
+		}
+
+		serverApi.fetchUserBasicInfo(sb.toString(), friendInfo);
+
+		view_contact_contact_list.copyNamesToCache(positionMap, friendInfo);
+		friendInfo.clear();
+		positionMap.clear();
+	}
 }
